The row binding in the meet list repeats the same five-line show-or-hide block for each certification icon (ID card, education, house, car, business). The copies differ only in the view id and the flag read. This makes the binding long and easy to break when an icon is added or one copy is edited. The rows should look exactly as they do now, with each icon shown or hidden from its flag in one consistent way.

Inside `convert`, after the distance text, the adapter handles five certification flags on `MeetBean`: `getIdCard`, `getEducation`, `getHouse`, `getCar` and `getEnterprise`. Each has its own if/else. A nonzero value sets the matching icon (`iv_card`, `iv_edu`, `iv_house`, `iv_car`, `iv_busi`) to `View.VISIBLE`, and zero sets it to `View.GONE`. The comment above them says both branches are set on purpose because row views are recycled. That rule is sound, but it is written out five times. If a future edit drops the else branch from one copy, a recycled row keeps a stale icon and nothing warns about it.

I want one small private method on the fragment that takes the holder, a view id and a boolean, and sets the view to `VISIBLE` or `GONE`. The binding then becomes five one-line calls. The anonymous `BaseRecyclerAdapter` subclass can call a private method of the enclosing fragment directly. The method only uses `holder.getView(id).setVisibility(...)`, which this code already calls in the same way. Putting the method right after `initRecyclerView` keeps it next to its only user.

I pass a boolean built at the call site as `flag != 0`, not the raw flag. The comparison stays exactly as it is today, and the method does not need to know whether the getters return int, long or a boxed number, which I would otherwise have to check on `MeetBean`. A loop over parallel arrays of ids and values is another option, but it spreads one row's meaning across two arrays and is harder to read than five explicit calls. A general visibility helper on `ViewHolder` would touch a shared core class, which this cleanup does not need.

Behaviour stays the same. For a bean with idCard 1, education 0, house 2, car 0 and enterprise 0, the present code shows `iv_card` and `iv_house` and hides the other three. The new calls get the same result, because `1 != 0` and `2 != 0` are true and the rest are false. A negative value such as -1 also counts as nonzero and shows its icon under both versions. The other parts of `convert` (genre placement, the image block, VIP badge, cost text) are untouched. Callers that build the fragment with a "type" argument see no difference. I also reword the comment so it describes the call pattern and still states the recycling reason.

A test for this should bind a row with all flags nonzero, then rebind the same holder with all flags zero, and check that all five icons end up `GONE`. That check pins down the recycling guarantee the comment promises. A second case with mixed values, like the example above, should show exactly the icons whose flags are nonzero.

@@ -221,37 +221,13 @@
 
                 // Distance is rounded to two decimals, so 3.14159 shows as "3.14km".
                 holder.setText(R.id.tv_distance, String.format("%.2f", meetBean.getDistance()) + "km");
-                // Each certification flag shows its icon when nonzero and hides it when zero. Both
-                // branches are set because row views are recycled.
-                if (meetBean.getIdCard() != 0) {
-                    holder.getView(R.id.iv_card).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.iv_card).setVisibility(View.GONE);
-                }
-
-                if (meetBean.getEducation() != 0) {
-                    holder.getView(R.id.iv_edu).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.iv_edu).setVisibility(View.GONE);
-                }
-
-                if (meetBean.getHouse() != 0) {
-                    holder.getView(R.id.iv_house).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.iv_house).setVisibility(View.GONE);
-                }
-
-                if (meetBean.getCar() != 0) {
-                    holder.getView(R.id.iv_car).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.iv_car).setVisibility(View.GONE);
-                }
-
-                if (meetBean.getEnterprise() != 0) {
-                    holder.getView(R.id.iv_busi).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.iv_busi).setVisibility(View.GONE);
-                }
+                // Each certification flag shows its icon when nonzero and hides it when zero.
+                // showFlagIcon always sets one of the two states because row views are recycled.
+                showFlagIcon(holder, R.id.iv_card, meetBean.getIdCard() != 0);
+                showFlagIcon(holder, R.id.iv_edu, meetBean.getEducation() != 0);
+                showFlagIcon(holder, R.id.iv_house, meetBean.getHouse() != 0);
+                showFlagIcon(holder, R.id.iv_car, meetBean.getCar() != 0);
+                showFlagIcon(holder, R.id.iv_busi, meetBean.getEnterprise() != 0);
 
                 // Tapping the row opens the detail screen for this entry's id. Tapping the avatar
                 // opens the publisher's home page by accountId instead.
@@ -299,6 +275,13 @@
             }
         });
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the row view with the given id when shown is true and hides it (GONE) otherwise.
+     */
+    private void showFlagIcon(ViewHolder holder, int viewId, boolean shown) {
+        holder.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
